The receive loop in the push service writes out the same one-minute sleep, with its swallowed exception, in three places. It also writes out the same best-effort rebind of the socket in two places. Any change to how the loop pauses or reconnects has to be made in several spots, and they can drift apart. Each spot should share one definition, and the loop should behave exactly as it does today.

Inside the endless loop of onHandleIntent, three situations make the service wait TIME_WAIT before going on. The first is when isNetworkConnected reports no connection. The second is when a reply has a length of zero or less. The third is when any exception other than SocketTimeoutException is caught. Each one spells out its own try block around Thread.sleep(TIME_WAIT) with an empty catch. Two of these paths then call bindServerAddress inside another try block with an empty catch: the path where the network comes back and the generic exception path. So the loop body is mostly five copies of two small idioms, and the actual control flow is hard to see: check the network, send, receive, notify, or back off.

I want two private helpers next to bindServerAddress. One sleeps for TIME_WAIT and ignores any exception from the sleep. The other calls bindServerAddress and ignores any exception from it. I put them beside bindServerAddress because they belong with the socket and retry handling, not with notifications. I considered one combined "wait then rebind" helper. It does not fit all cases. The network path waits, checks the connection again and may continue before rebinding. The empty-datagram path waits but never rebinds. Only the exception path runs the two steps back to back. Two separate helpers cover all five sites without bending any of them.

Behaviour must stay identical. Each copy today catches Exception, not only InterruptedException, and swallows it, so an interrupt during the wait still ends the pause early with no further effect. The rebind copies catch Exception around a method that declares SocketException, so the helper keeps that broad catch. A failed reconnect then still only shows up on the next send or receive, as it does now. The timeout branch in the catch block still continues at once without calling either helper. Ordering stays the same in every branch, including the second isNetworkConnected check between the wait and the rebind. The Chinese comment above the back-off in the catch block still holds and stays.

As an example, take a round where isNetworkConnected is false and the connection is back a minute later. Today the thread sleeps 60000 ms, sees the connection, calls bindServerAddress and then sends registPacket. Afterwards the thread calls the wait helper for the same 60000 ms, sees the connection, calls the rebind helper, and sends. If a datagram arrives with getLength() equal to 0, both versions sleep 60000 ms and continue without showing a notification. Nothing a caller or the server sees changes. The datagram contents, the timings and the notification text all stay the same.

The existing test builds the service, runs onHandleIntent on a separate thread and then calls onDestroy. That flow now ends in the generic exception branch, which sleeps and rebinds through the helpers. A test can still check that onDestroy ends the pending receive and leaves the thread in the back-off. The names the program uses, onHandleIntent, onDestroy and showNotification, are not touched.

@@ -64,6 +64,24 @@
         udp.connect(serverAddress);
     }
 
+    /**
+     * Waits TIME_WAIT before the loop retries; an interrupt only ends the wait early.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(TIME_WAIT);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Best-effort rebind: a failure is ignored and shows up on the next send or receive.
+     */
+    private void rebindQuietly() {
+        try {
+            bindServerAddress();
+        } catch (Exception e) {}
+    }
+
 	@Override
 	public void onDestroy() {
 		
@@ -111,16 +129,12 @@
 				// connection is back.
 				if (!isNetworkConnected()) {
 					
-					try {
-						Thread.sleep(TIME_WAIT);
-					} catch (Exception e) {}
+					waitBeforeRetry();
 					
 					if (!isNetworkConnected())
 						continue;
 					
-					try {
-						bindServerAddress();
-					} catch (Exception e) {}
+					rebindQuietly();
 				}
 				
 				// Each round resends the device id before waiting for the next reply.
@@ -132,9 +146,7 @@
 				// asking again.
 				if (recvPacket.getLength() <= 0) {
 					
-					try {
-						Thread.sleep(TIME_WAIT);
-					} catch (Exception e) {}
+					waitBeforeRetry();
 					
 					continue;
 				}
@@ -151,13 +163,9 @@
 				}
 				
 				//其他异常一律至少休息1分钟
-				try {
-					Thread.sleep(TIME_WAIT);
-				} catch (Exception e2) {}
-				
-				try {
-					bindServerAddress();
-				} catch (Exception e2) {}
+				waitBeforeRetry();
+				
+				rebindQuietly();
 			}
 		}
 	}
